Every key entry in the client key store is offered for RMI connections over TLS. A store holding several client certificates leaves the choice to the platform, and the only way to fix it is to maintain a separate store file.

Operators should be able to list the usable entries, comma separated, in `com.sollalia.rmi.connection.keyAliases`, looked up the way the TLS protocol setting is. If none of the listed aliases is a key entry of the store, setup should fail with an error naming the aliases and the store. With nothing listed, behaviour stays as it is.

The key manager factory in initializeSSLContext is initialised with whatever buildKeyStore returns for the key store path, together with the key store password. Nothing between the load and the init looks at the entries, so every key in the file becomes a candidate identity for the RMI connection. The comment at the top of the method already admits this: it says the work can be limited to certificates with a certain alias, and that init can be passed a wrapper store exposing only the right entries. The idea is written down, but there is no way to use it.

That matters as soon as a store holds more than one client key. The server's request narrows the choice by key type and issuer, but two certificates from the same issuer both qualify, and then the platform's key manager picks one by its own rules. An operator who needs a particular certificate presented has to split the store into separate files.

There is a second effect of handing over the whole store. The factory gets one password for all entries, and the usual key manager implementation recovers every key at init time. A store where an unrelated entry has a different key password therefore probably fails with UnrecoverableKeyException, even though that entry is never wanted. Narrowing the store before init, not after, takes care of this too.

The first design question is where the aliases come from. I know that TlsConfigFileUtil and TlsConnectionPropertiesUtil both call initializeSSLContext with store paths and passwords, and then pass the context to buildCustomRmiSocketFactory. An extra parameter would do nothing until both of them were changed. The protocol name is already read inside this method from a configuration parameter with a system property as fallback, so a sibling setting, com.sollalia.rmi.connection.keyAliases, fits the existing pattern and leaves the signature alone.

Since two settings now need the same lookup, I move the try and catch into getConnectionParameter, which takes the name and the default. The order stays exactly as it is for the protocol: the configuration parameter first, the system property only on MissingConfigurationParameterException, and TLS when neither is set. For the aliases the default is null, which means no restriction.

The second question is how to narrow. One alternative is a key manager that delegates to the real one and answers only with permitted aliases. The trouble is that the alias strings a key manager returns are not guaranteed to be the store's own; the PKIX algorithm decorates them with prefixes. A filter comparing them with configured names would work under one algorithm and quietly match nothing under another. The factory here uses the platform's default algorithm, so I do not want to depend on that detail.

Another alternative is to copy the chosen entries into a fresh store. That means recovering and protecting each key again, and the password may be null here, because an empty password string becomes a null array. Deleting the unwanted entries from the loaded store avoids touching any key material. The object is only a copy in memory, and nothing in the new code stores it back, so the file keeps all its entries. Certificate chains belong to their key entries, so the ones that remain should be unaffected.

Deleting while walking the aliases enumeration would be risky, since it may be backed by the live entry map. Collections.list copies the names first, and the loop then works on that copy. An entry survives only if its alias is listed and it is a key entry. A listed alias that points at a plain certificate is no use as a client identity, so it counts as not found.

Case needs a decision as well. The common file store types fold aliases to lower case, so an operator who created RMI-Client sees rmi-client come back from aliases(). An exact comparison would reject a name that the store itself accepts. I therefore use a TreeSet with String.CASE_INSENSITIVE_ORDER. Names are trimmed and blank pieces are skipped, so an empty value or a stray comma does not create a bogus alias. The cost of the comma as separator is that an alias containing a comma cannot be listed, and the comment on the setting says so.

Then there is the question of what to do with names that are not found. The setting applies to the whole process, while the store path is an argument of each call, so different connections can use different stores. If every listed alias had to exist in every store, one list could not serve two stores. So I let some names be absent and mention them at debug level, but if nothing at all is retained I throw KeyStoreException. Going on with an empty store would only move the mistake to a handshake that fails with a far less helpful message. The method already declares that exception, so callers compile as before.

Take a store with key entries rmi-client and batch. Under the present lines, both go to keyManagerFactory.init whatever the operator intends. With the setting at "RMI-Client, spare", the set holds those two names; the loop keeps rmi-client, deletes batch, and spare is reported at debug level as missing. The context can then present only rmi-client.

With the setting at "old-client" and the same store, both entries are deleted and the retained count is 0. The caller gets a KeyStoreException saying that none of the key aliases [old-client] set in com.sollalia.rmi.connection.keyAliases is a key entry of the key store, followed by the path. With the setting absent, the set is empty, retainKeyAliases returns the store it was given, and init receives the same argument as today.

A null key store path is allowed, and the comment on buildKeyStore says it yields a null store. There is nothing to narrow in that case, so null passes straight through even when aliases are listed; a connection without a client key must not break because another one uses the setting. A store that was never loaded, because its file is missing, throws KeyStoreException from aliases() when aliases are listed, which is probably what the key manager factory does with it anyway. The trust store is deliberately left out: the setting is about which identity the client presents.

Tests should pin down the unset case first, with a store of two keys yielding both aliases from the key managers. After that come a single listed alias in different case, a list where one name is absent, a listed alias that is only a certificate entry, and a list with no match, checking the exception type and that the message contains the alias and the path. A store whose unlisted entry has a different key password is worth a case of its own, as is checking that the file on disk still holds every entry. The protocol lookup deserves one check per source, because it now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS client socket factories for RMI from a key store and a trust store.
- * initializeSSLContext loads both stores through buildKeyStore, reads the protocol name and
+ * initializeSSLContext loads both stores through buildKeyStore, narrows the key store to the
+ * configured key aliases when there are any, reads the protocol name and
  * initializes an SSLContext. buildCustomRmiSocketFactory takes that context and wraps its socket
  * factory in an RMISocketFactory. When sockets are not reused, connections to listed host:port ids
  * are passed through ProxySocketUtil, while other connections use the SSL socket as it is.
@@ -26,7 +27,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -40,21 +43,35 @@
 
     private static final SollaliaLog log = SollaliaLogger.getSollaliaLogger(TlsClientSocketFactoryUtil.class.getName());
 
+    /**
+     * Name of the setting that holds the TLS protocol for RMI connections.
+     */
+    private static final String TLS_PROTOCOL_PARAMETER = "com.sollalia.rmi.connection.tlsProtocol";
+
+    /**
+     * Name of the optional setting that lists, separated by commas, the aliases of the key entries
+     * that RMI connections may use. An alias that itself contains a comma cannot be listed.
+     */
+    private static final String KEY_ALIASES_PARAMETER = "com.sollalia.rmi.connection.keyAliases";
+
     private TlsClientSocketFactoryUtil() {
         // Prevent instanciation
     }
     
     /**
+     * If com.sollalia.rmi.connection.keyAliases is set, only the key entries it lists are used from
+     * the key store, and a KeyStoreException is thrown when the store has none of them. The trust
+     * store is always used whole.
+     *
      * Both store paths may be null. Any failure to load a store, read a key or set up the context
      * is thrown to the caller rather than handled here.
      */
     static SSLContext initializeSSLContext(final String keyStorePath, final String keyStorePasswordString,
             final String trustStorePath, final String trustStorePasswordString) throws NoSuchAlgorithmException,
             CertificateException, KeyStoreException, IOException, UnrecoverableKeyException, KeyManagementException {
-        // Instead of loading the KeyManagers/TrustManagers with the whole KeyStore/TrustStore,
-        // note that this can also be specified if it is only desired to work with certs that have a certain alias in
-        // the KeyStore: KeyManagerFactory#init(KeyStore, char[]) can be passed a wrapper KeyStore that only exposes the
-        // right entries.
+        // The KeyManagers are loaded with the whole KeyStore unless key aliases are configured. In
+        // that case KeyManagerFactory#init(KeyStore, char[]) is passed a KeyStore that only holds
+        // the listed entries, so the keys of the other entries are never read.
         char[] keyStorePassword = StringUtils.isEmpty(keyStorePasswordString) ? null
                 : keyStorePasswordString.toCharArray();
         // A null or empty password string becomes a null char array. That null is passed both to
@@ -62,22 +79,16 @@
         char[] trustStorePassword = StringUtils.isEmpty(trustStorePasswordString) ? null
                 : trustStorePasswordString.toCharArray();
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagerFactory.init(buildKeyStore(keyStorePath, keyStorePassword), keyStorePassword);
+        final KeyStore keyStore = retainKeyAliases(buildKeyStore(keyStorePath, keyStorePassword), readKeyAliases(),
+                keyStorePath);
+        keyManagerFactory.init(keyStore, keyStorePassword);
         TrustManagerFactory trustManagerFactory = TrustManagerFactory
                 .getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // The trust store is loaded on its own, with its own password, and is kept apart from the
         // key store.
         trustManagerFactory.init(buildKeyStore(trustStorePath, trustStorePassword));
         // Retrieve the TLS protocol version
-        String tlsVersion;
-        // The configuration parameter takes priority, and the system property is used only when it
-        // is missing. For example, with neither one set, tlsVersion becomes "TLS".
-        try {
-            tlsVersion = ConfigurationParametersManager
-                    .getParameter("com.sollalia.rmi.connection.tlsProtocol");
-        } catch (final MissingConfigurationParameterException e) {
-            tlsVersion = System.getProperty("com.sollalia.rmi.connection.tlsProtocol", "TLS");
-        }
+        final String tlsVersion = getConnectionParameter(TLS_PROTOCOL_PARAMETER, "TLS");
         if (log.isDebugEnabled()) {
             log.debug("TLS version for RMI connections was set to " + tlsVersion);
         }
@@ -154,6 +165,69 @@
     }
 
     /**
+     * The configuration parameter takes priority, and the system property of the same name is used
+     * only when it is missing. With neither one set, the default value is returned.
+     */
+    private static String getConnectionParameter(final String name, final String defaultValue) {
+        try {
+            return ConfigurationParametersManager.getParameter(name);
+        } catch (final MissingConfigurationParameterException e) {
+            return System.getProperty(name, defaultValue);
+        }
+    }
+
+    /**
+     * Returns the configured key aliases, or an empty set when the setting is missing or blank.
+     */
+    private static Set<String> readKeyAliases() {
+        // The usual file key stores ignore the case of an alias and may report it in lower case, so
+        // the set ignores case too.
+        final Set<String> keyAliases = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final String aliasList = getConnectionParameter(KEY_ALIASES_PARAMETER, null);
+        if (aliasList != null) {
+            for (final String keyAlias : aliasList.split(",")) {
+                if (StringUtils.isNotBlank(keyAlias)) {
+                    keyAliases.add(keyAlias.trim());
+                }
+            }
+        }
+        return keyAliases;
+    }
+
+    /**
+     * Deletes every entry that is not a key entry with a listed alias. Only the store in memory
+     * changes, never its file. A null store or an empty set of aliases changes nothing.
+     */
+    private static KeyStore retainKeyAliases(final KeyStore keyStore, final Set<String> keyAliases,
+            final String keyStorePath) throws KeyStoreException {
+        if (keyStore == null || keyAliases.isEmpty()) {
+            return keyStore;
+        }
+        final Set<String> missingAliases = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        missingAliases.addAll(keyAliases);
+        int retainedEntries = 0;
+        // The aliases are copied to a list first because the loop deletes entries.
+        for (final String alias : Collections.list(keyStore.aliases())) {
+            if (keyAliases.contains(alias) && keyStore.isKeyEntry(alias)) {
+                missingAliases.remove(alias);
+                retainedEntries++;
+            } else {
+                keyStore.deleteEntry(alias);
+            }
+        }
+        if (retainedEntries == 0) {
+            throw new KeyStoreException("None of the key aliases " + keyAliases + " set in " + KEY_ALIASES_PARAMETER
+                    + " is a key entry of the key store at " + keyStorePath);
+        }
+        // The setting is shared by all connections, whose key stores may differ, so a list that is
+        // only partly found is accepted.
+        if (!missingAliases.isEmpty() && log.isDebugEnabled()) {
+            log.debug("Key aliases " + missingAliases + " are not key entries of the key store at " + keyStorePath);
+        }
+        return keyStore;
+    }
+
+    /**
      * A null path returns a null store and does not load any default. If the file is missing, the
      * error is logged and the store comes back without having been loaded.
      */
